Row taps on the order submission list depend on when the tap listener is set. Rows already displayed when a listener arrives ignore taps until they happen to be bound again. If the listener is later cleared, tapping a row bound earlier crashes. A tap while a layout is pending reports position -1, which callers cannot use as an index. Setting or clearing the listener should take effect on displayed rows, refreshing them if needed, and listeners should only ever receive a real row position. Rows should stay untappable when there is no listener.

The tap handling is decided once per bind. onBindViewHolder looks at mItemClickListener and, if it is set at that moment, gives the row an anonymous View.OnClickListener; if not, it does nothing at all. The setter only assigns the field. So whether a row reacts to a tap reflects the state of the field when that row was last bound, not its state now, and the comment above the block admits as much.

The same split causes trouble in the other direction. The anonymous handler does not capture the listener it was created for; it reads mItemClickListener again when the tap arrives. The null check therefore protects the bind and not the click. Once the setter is called with null, a row that was bound earlier still has its handler, and a tap dereferences a null field. On top of that, a recycled row that is bound again without a listener keeps the old handler, because nothing takes it off.

The third weakness is the position. The handler passes holder.getAdapterPosition() straight through, and the interface comment warns that this can be RecyclerView.NO_POSITION. A listener that receives a position will most likely use it to index a list, and -1 is of no use there. The adapter is the better place to absorb this, since the tap has no row it can be matched to at that instant. Dropping it is the sensible outcome, and the interface comment then has to promise a real position instead of warning about -1.

The simplest alternative is to attach a handler to every row on creation and check the field on each tap. That fixes timing and the null case, but setOnClickListener also makes a view clickable, so rows in a list with no listener would begin to consume taps and perhaps show pressed feedback. ConfirmOrderActivity constructs this adapter, and I still have to check whether it ever sets a listener, so I don't want that difference. I would rather keep the decision at bind time and make sure a bind happens when the answer changes.

So the setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no refresh, because the click code reads the field at tap time. I prefer the full notification to a ranged one because it needs no item count, and if no RecyclerView is observing yet it simply does nothing, which covers the usual set-up order. The cost is that displayed rows are bound again, and the setter must not be called during a layout pass on an attached list; a comment should say so.

The rest belongs in ViewHolder, which can be its own click listener. On bind it attaches itself if a listener exists. If none exists but the view still carries a click handler, it removes the handler and then calls setClickable(false), since setOnClickListener(null) leaves the view clickable. A row that never had a handler is not touched, so whatever its layout declares about clickability stands. The click method checks both the field and the position, which also covers the short gap between clearing the listener and the rebind.

Take the row at position 2, bound before any listener is set. Today, setting a listener and tapping that row does nothing; with the new code the setter triggers a rebind and the tap delivers 2. Now take the same row bound with a listener which is then set to null: today the tap throws a NullPointerException, while afterwards it is ignored and the row ends up unclickable. With a listener set and a layout pending, today's callback gets -1; afterwards there is no callback.

A test should pin down those three cases, plus two that guard against overreach: a row bound with no listener ever set has no click handler, and swapping listener A for listener B sends the next tap to B alone without a data set notification.

@@ -40,8 +40,17 @@
 	
 	protected OnItemClickListener mItemClickListener;
 	
+	/**
+	 * Also applies to rows already displayed: they are rebound when a listener appears or goes
+	 * away. Do not call this during a layout pass.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean presenceChanged = (mItemClickListener == null) != (listener == null);
 		mItemClickListener = listener;
+		// Replacing one listener with another needs no rebind, as a tap reads the field.
+		if (presenceChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	//传递数据源
@@ -93,16 +102,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.transform(new GlideCircleTransform(mContext))
 				.into(holder.iv_banner);
-		// Only rows bound after setOnItemClickListener get a click handler, and it reports the
-		// position at click time.
-		if (mItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-				}
-			});
-		}
+		holder.bindClick();
 	}
 	
 	@Override
@@ -110,7 +110,7 @@
 		return list.size();
 	}
 	
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		ImageView iv_banner;
 		TextView  tv_title;
@@ -125,11 +125,31 @@
 			tv_money = (TextView) view.findViewById(R.id.tv_money);
 			tv_num = (TextView) view.findViewById(R.id.tv_num);
 		}
+		
+		// Makes the row tappable only while a listener is set.
+		void bindClick() {
+			if (mItemClickListener != null) {
+				itemView.setOnClickListener(this);
+			} else if (itemView.hasOnClickListeners()) {
+				itemView.setOnClickListener(null);
+				// setOnClickListener leaves the view clickable even when given null.
+				itemView.setClickable(false);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// While a layout is pending the tap cannot be matched to a row, so it is dropped.
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(position, v);
+			}
+		}
 	}
 	
 	/**
-	 * The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) while a
-	 * layout is pending.
+	 * The position is the row's adapter position at click time and never RecyclerView.NO_POSITION;
+	 * taps made while a layout is pending are not reported.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, View v);
